The blob cache builds the same request details in several places. The entry URL is computed again for every use within one operation, and both blob uploads assemble their own header maps, each setting Content-Length by hand (once from the data, once as a literal "0"). Adding a header or changing how a PUT goes out means touching several spots that can drift apart. I want the code tidied so each operation resolves its entry URL once and all blob PUTs share one path for the common request setup. Requests, messages and results must stay exactly as they are.

Right now each cache operation in this class derives the entry URL from the template more than once. `insertCacheEntry` calls `getUrlForCacheEntry(key)` for the PUT and again inside the error message when the upload fails. `getCacheEntry` calls it for the GET and again in the debug log on a miss. On a hit it hands the key to `touchCacheFile`, which resolves the URL a second time before adding "&comp=properties". Each call does the same `replace` on the same template with the same key, so the results are identical. The repetition only obscures that all three requests target one blob.

The header handling is duplicated in a quieter way. `getHeadersForUpload` takes the byte array only so it can write `Content-Length` from `data.length`. `touchCacheFile` builds its own `HashMap`, hard-codes `Content-Length` as "0", and separately allocates an empty `byte[]` to send. Both paths then call `m_httpClient.put(url, headers, data)` themselves. The length header is therefore stated twice, in two different forms. If someone changes how one of them is sent, nothing ties the length to the body actually sent.

I want one private helper that performs a blob PUT. It takes the URL, the request-specific headers and the body, sets `Content-Length` from the body length, and calls `m_httpClient.put`. Each caller then supplies only what distinguishes its request. The upload supplies the `x-ms-blob-type` and `Content-Type` headers. The touch supplies the `x-ms-blob-content-type` header and an empty body. `getHeadersForUpload` no longer needs the data parameter because it no longer computes the length.

I considered the opposite direction: a single header builder that takes flags for "upload" versus "touch" and a single put method that branches. That would merge two requests that really are different, a Put Blob and a Set Blob Properties. It would also put the distinction into conditionals instead of into what each caller passes. Factoring out only the part that is truly shared keeps each call site readable. The existing comments explaining each header then stay next to the header they describe.

For the URL, I compute it once at the top of `insertCacheEntry` and `getCacheEntry` and reuse the local for the request and for the message or log text. `touchCacheFile` is private and only reached from `getCacheEntry`, so I change its parameter from the key to the already-resolved entry URL. It appends "&comp=properties" to that. Its javadoc should say it works on the entry URL. The comment about the `&` join needing an existing query string remains true, so I keep it.

The helper declares `throws IOException`. Both of its callers already declare that, and the comment in `getCacheEntry` says an IOException from the touch aborts the read. The helper must let such exceptions pass through unchanged, and it does, since it only forwards the call. It returns the `HttpResponse` so `insertCacheEntry` can still check `isSuccess()`. `touchCacheFile` keeps ignoring the response, as the existing comment describes.

Here is a worked example with a template of "store/{CacheKey}?sig=s" and key "abc". Today the upload URL is "store/abc?sig=s", and a failed upload reports "store/abc?sig=s" in the error text after resolving it a second time. A hit touches "store/abc?sig=s&comp=properties" with `Content-Length` "0". With the new code the same three strings come out, each derived once, from the local variable or from the parameter passed to the touch. For a 5-byte source file the upload header is "5" both before and after. For the touch, `String.valueOf(0)` is "0", which equals the literal it replaces.

One edge case is that the helper writes `Content-Length` into the map it receives, which mutates it. Both callers pass a freshly created map that is used for nothing else, so this is harmless. I'll note in the helper's javadoc that it fills in the length, so no future caller passes a shared or unmodifiable map. If a caller had already put its own `Content-Length`, the helper would overwrite it with the real body length. That is the behaviour I want, and no current caller does it.

Another edge case is a key that itself contains the placeholder text, or a template with several placeholders. `replace` is a single deterministic pass over the template. Computing it once and reusing the result gives exactly the string each repeated call gave before, so nothing changes there either. The key still goes in unencoded, and the comment in `getUrlForCacheEntry` remains accurate.

Nothing visible to callers changes. `insertCacheEntry` and `getCacheEntry` keep their protected signatures, return values and exceptions. The minor cache and the result cache construct this class and call exactly those two methods, so they compile and behave as before. The message keys and their argument order are untouched, and so are the HTTP method, URLs and header names and values sent to storage. I also keep the map types. The upload previously declared a `HashMap` local and returned it as a `Map`, and now it declares the local as `Map`, which is purely cosmetic.

A test for this should stub the HTTP client and capture each PUT. For an upload it should check the URL with the key substituted and all three headers, including `Content-Length` equal to the file size. For a cache hit it should check a GET to the entry URL, then a PUT to the same URL with "&comp=properties", with `x-ms-blob-content-type` set to "text/plain;charset=UTF-8", `Content-Length` of "0" and an empty body. A failing upload should raise an IOException whose message was built with the resolved URL.

Finally, the change touches a handful of places, all for this one consolidation. These are the upload method, the read method's request and log lines, the touch method's signature and body, the upload header builder, and the new shared PUT helper placed right after it. No unrelated behaviour is adjusted along the way.

@@ -40,11 +40,12 @@
 	protected boolean insertCacheEntry(String key, File source) throws IOException 
 	{
 		byte[] data = Files.readAllBytes(Paths.get(source.getAbsolutePath()));
-		HttpResponse response = m_httpClient.put(getUrlForCacheEntry(key), getHeadersForUpload(data), data);
+		String url = getUrlForCacheEntry(key);
+		HttpResponse response = putBlob(url, getHeadersForUpload(), data);
 		// A failed upload throws, so true is the only value ever returned.
 		if (!response.isSuccess())
 		{
-			throw new IOException(Messages.getMessage("error.insert.cache.entry", key, source.getName(), getUrlForCacheEntry(key), getError(response)));
+			throw new IOException(Messages.getMessage("error.insert.cache.entry", key, source.getName(), url, getError(response)));
 		}
 		return true;
 		
@@ -58,51 +59,66 @@
 	 */
 	protected InputStream getCacheEntry(String key) throws IOException 
 	{
-		HttpResponse response = m_httpClient.get(getUrlForCacheEntry(key), new HashMap<String, String>(), null);
+		String url = getUrlForCacheEntry(key);
+		HttpResponse response = m_httpClient.get(url, new HashMap<String, String>(), null);
 		// A successful response without a body counts as a miss and yields null, the same as an
 		// error response.
 		if ((response.isSuccess()) && response.hasResponseBody())
 		{
 			// The blob is touched before its contents are returned. The touch response is not
 			// checked, but an IOException from it aborts the read.
-			touchCacheFile(key);
+			touchCacheFile(url);
 			return new ByteArrayInputStream(response.getRawContent());
 		}
 		else
 		{
 			if (SystemUtil.isDebug())
 			{
-				CommonCore.getLogManager().log(new Message(Message.INFO, Messages.getMessage("error.get.cache.entry", key, getUrlForCacheEntry(key), getError(response))));
+				CommonCore.getLogManager().log(new Message(Message.INFO, Messages.getMessage("error.get.cache.entry", key, url, getError(response))));
 			}
 			return null;
 		}
 	}
 
 	/**
-	 * Touches the cached blob by setting its properties, so its timestamp is updated when accessed.
+	 * Touches the cached blob at the given entry URL by setting its properties, so its timestamp
+	 * is updated when accessed.
+	 * @param entryUrl URL of the cache entry, as returned by getUrlForCacheEntry
 	 */
-	private void touchCacheFile(String key) throws IOException
+	private void touchCacheFile(String entryUrl) throws IOException
 	{
-		byte[] data = new byte[0];
 		// Joining with & requires the storage URI to already contain a query string.
-		String url = getUrlForCacheEntry(key) + "&comp=properties";
+		String url = entryUrl + "&comp=properties";
 		Map<String, String> headers = new HashMap<String, String>();
 		// comp=properties makes this a Set Blob Properties request, which also sets the blob
 		// content type to text/plain instead of the octet-stream type used on upload.
 		headers.put("x-ms-blob-content-type", "text/plain;charset=UTF-8");
-		headers.put("Content-Length", "0");
-		m_httpClient.put(url, headers, data);
+		putBlob(url, headers, new byte[0]);
 	}
 	
-	private Map<String, String> getHeadersForUpload(byte[] data)
+	private Map<String, String> getHeadersForUpload()
 	{
-		HashMap<String, String> headers = new HashMap<>();
+		Map<String, String> headers = new HashMap<>();
 		// Put Blob requires the blob type header; BlockBlob stores the whole file in this single
 		// request.
 		headers.put("x-ms-blob-type", "BlockBlob");
-		headers.put("Content-Length", String.valueOf(data.length));
 		headers.put("Content-Type", "application/octet-stream");
 		return headers;
+	}
+
+	/**
+	 * Sends a PUT request for a blob. Content-Length is filled into the given headers from the
+	 * body, so callers only supply the headers specific to their request.
+	 * @param url target URL
+	 * @param headers request-specific headers; modified to include Content-Length
+	 * @param data request body
+	 * @return the HTTP response
+	 * @throws IOException if the request fails
+	 */
+	private HttpResponse putBlob(String url, Map<String, String> headers, byte[] data) throws IOException
+	{
+		headers.put("Content-Length", String.valueOf(data.length));
+		return m_httpClient.put(url, headers, data);
 	}
 	
 	private String getUrlForCacheEntry(String key)
